Select type texts can only be fetched per language one select type at a time. The only bulk query returns the texts of a question list in every language. A screen that shows a questionnaire in one language must either run one lookup per select type or load every language and filter in memory. Callers need to fetch, in a single query, the texts in one language for the active select types of a question, of a list of questions, or of a list of select type ids. Existing methods must keep returning exactly what they return today.

The DAO covers two entities. For SelectType it has a primary-key lookup, a lookup scoped to a question, and two static lists, by question and by a list of ids, both limited to active rows. For SelectTypeText the read side is thinner. There is selectSelectTypeText by id and selectSelectTypeText(SelectType, LanguageCulture), which matches one select type and one languageCultureId and calls uniqueResult. There is also listSelectTypeTexts(List<Question>), which joins each text's selectType, keeps active ones whose question is in the list, and returns texts in every language.

That leaves a gap for the most common read: showing a question's options in the user's language. With the present methods a caller has two choices. The first is to call listSelectTypes(question) and then selectSelectTypeText once per select type, which costs one session and one query per option. The second is to call listSelectTypeTexts with a one-element list and throw away every text whose language is not wanted, which loads all languages for nothing. Neither is what a DAO whose job is per-language texts should ask of its callers.

Here is a concrete case. Question Q has active select types 3 and 5 and an inactive select type 7, and each has a text in languages 1 and 2. Today listSelectTypeTexts([Q]) returns four texts: those of 3 and 5 in both languages. Getting language 2 alone means two calls to selectSelectTypeText, so two sessions and two queries. With the new methods, listSelectTypeTexts(Q, language 2) returns exactly two texts, those of 3 and 5, from one query. If 5 has no text in language 2, the result holds only the text of 3. Nothing is invented for a missing translation, and 7 never appears because it is inactive.

I want the new reads to mirror the existing selection paths, so callers find them where they already look. listSelectTypes has a question form and an id-list form, and listSelectTypeTexts has a question-list form. So I am adding three language-filtered reads. listSelectTypeTexts(Question, LanguageCulture) sits next to listSelectTypes(Question). listSelectTypeTextsForSelectTypes(List<Integer>, LanguageCulture) sits next to listSelectTypes(List<Integer>). listSelectTypeTexts(List<Question>, LanguageCulture) sits next to its all-language counterpart. The id-list variant needs its own name. Its parameters would otherwise erase to the same List and LanguageCulture as the question-list variant, and Java rejects two such overloads.

Each of these queries has the same core as the existing listSelectTypeTexts: a criteria on SelectTypeText, a join fetch of selectType, the alias a, and the a.isActive restriction. Copying those four lines into four methods is what the code invites, but it leaves four places to keep in sync. If one of them ever drops the isActive restriction, inactive options would show up in one language and not in another. So I am moving that core into a private static helper that takes the HibernateSessionWrapper and returns the prepared Criteria. It calls requestSession.getSession().createCriteria exactly as the methods do today, so it needs no new import. It is static so it could also serve the static list methods, though only the text queries use it.

The existing listSelectTypeTexts(List<Question>) switches to the helper, and its query does not change. It still fetches selectType by join, still aliases it as a, still restricts a.isActive to true and a.question to the list, and still has no language filter. Its signature and result stay as they are. The comment about the join fetch and the alias moves into the helper together with the lines it describes. The comment about which texts come back stays in the method, because it is still true there.

The language filter is the same expression the single lookup already uses: Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId()). Matching on the id value rather than the entity keeps the new lists consistent with selectSelectTypeText(SelectType, LanguageCulture). A text found one way is found the other way too. I considered filtering on a language association, but the only property this class already queries for language is languageCultureId, and I am not going to guess at a mapping I have not confirmed.

A null languageCulture behaves as it does in the single lookup. The getLanguageCultureId call happens inside try while the criteria is being built, so it throws a NullPointerException. The catch only handles HibernateException, so that exception is not logged, but finally still closes the non-transaction session. I am stating this in each new javadoc rather than adding a guard. The existing method has the same contract, and quietly returning an empty list for a missing language would hide a caller bug.

The new methods are instance methods, like listSelectTypeTexts, even though the SelectType lists are static. The header comment says that the static list methods need no instance, and that remains true of the ones that are static. Making some text lists static and others not would only add confusion. The helper is private, so it changes nothing a caller sees.

The session handling follows the rest of the file exactly. Each method opens a non-transaction session, runs the query in try, logs and rethrows a HibernateException, and closes the session in finally. As with the other reads, Criteria.list returns an empty list rather than null when nothing matches, and the result order is whatever the database gives, since no Order is added. An empty question or id list goes straight into the in restriction, as it does in the existing list methods. Whatever that does today for listSelectTypes and listSelectTypeTexts, probably a grammar error on many databases, it does the same here. Fixing that is a separate concern for all four in queries.

For the id variant, Restrictions.in("a.selectTypeId", selectTypeIds) works on the alias, so the join carries both the activity check and the id match. Unknown or inactive ids drop out silently, as they do in listSelectTypes(List<Integer>). For ids [3, 7] in language 1, the result is the single language-1 text of select type 3. If 3 has no language-1 text, the result is empty.

Besides the code, three comments change. The file header gains a sentence saying that texts can now be listed in one language for a question, a question list or an id list. Its existing sentence, that activity filters look only at the SelectType flag, remains accurate for the new queries. The class javadoc says that the per-language lists join the select type and match languageCultureId. The javadoc of selectSelectTypeText(SelectType, LanguageCulture) points readers to the list methods that take a LanguageCulture when they need many select types in one language.

Tests should pin down four things. First, with mixed active and inactive select types and two languages, each new method returns only active types' texts in the requested language. Second, a select type lacking a translation simply contributes nothing. Third, the all-language listSelectTypeTexts still returns every language, so the helper has not changed it. Fourth, a null languageCulture raises NullPointerException while leaving no session open.

@@ -4,7 +4,9 @@
  * success flag as the last step in try, and close it in finally. Reads open a non-transaction
  * session and close it the same way. No state is kept between calls, so the methods can be called
  * in any order, and the static list methods need no instance. Queries that filter on activity
- * check only the isActive flag of SelectType, even when texts are listed.
+ * check only the isActive flag of SelectType, even when texts are listed. Texts can also be
+ * listed in a single language for a question, a list of questions or a list of select type ids,
+ * so a caller does not need one lookup per select type.
  */
 package com.syvilia.server.dao.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * DAO for SelectType and SelectTypeText. Every method opens its own session and closes it in
- * finally. A HibernateException is logged and rethrown.
+ * finally. A HibernateException is logged and rethrown. The per-language text lists join each
+ * text's select type and match the language by its languageCultureId value.
  */
 public class SelectTypeDAOImpl {
 
@@ -212,6 +215,37 @@
 	}
 	
 	/**
+	 * Lists, in one language, the texts of the active select types of the question. A select type
+	 * without a text in that language adds nothing to the result. A null languageCulture throws
+	 * NullPointerException while the criteria is built; it is not logged, but the session is still
+	 * closed in finally.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SelectTypeText> listSelectTypeTexts(Question question, LanguageCulture languageCulture){
+		List<SelectTypeText> selectTypeTexts = null;
+
+		// The Hibernate currentSession
+		HibernateSessionWrapper requestSession = new HibernateSessionWrapper();
+		requestSession.openNonTransactionSession();
+		
+		try {
+			Criteria criteria = createActiveSelectTypeTextCriteria(requestSession);
+			criteria.add(Restrictions.eq("a.question", question));
+			criteria.add(Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId()));
+			selectTypeTexts = criteria.list();
+
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally{
+			requestSession.closeNonTransactionSession();
+		}
+
+		return selectTypeTexts;
+	}
+	
+	/**
 	 * Ids that are unknown or belong to inactive rows are dropped silently, so the result can be
 	 * shorter than selectTypeIds; for example, ids [3, 7] with 7 inactive give one element.
 	 */
@@ -241,6 +275,37 @@
 	}
 	
 	/**
+	 * Lists, in one language, the texts of the active select types with the given ids. As in
+	 * listSelectTypes, unknown or inactive ids are dropped silently, and a select type without a
+	 * text in that language adds nothing. A null languageCulture throws NullPointerException while
+	 * the criteria is built; the session is still closed in finally.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SelectTypeText> listSelectTypeTextsForSelectTypes(List<Integer> selectTypeIds, LanguageCulture languageCulture){
+		List<SelectTypeText> selectTypeTexts = null;
+
+		// The Hibernate currentSession
+		HibernateSessionWrapper requestSession = new HibernateSessionWrapper();
+		requestSession.openNonTransactionSession();
+		
+		try {
+			Criteria criteria = createActiveSelectTypeTextCriteria(requestSession);
+			criteria.add(Restrictions.in("a.selectTypeId", selectTypeIds));
+			criteria.add(Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId()));
+			selectTypeTexts = criteria.list();
+
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally{
+			requestSession.closeNonTransactionSession();
+		}
+
+		return selectTypeTexts;
+	}
+	
+	/**
 	 * Unlike insertSelectType, no creation date is filled in here, and persist is used instead of
 	 * merge.
 	 */
@@ -360,7 +425,9 @@
 	/**
 	 * The language is matched by its languageCultureId value rather than by the entity. A null
 	 * languageCulture throws NullPointerException while the criteria is built; that exception is
-	 * not logged, but the session is still closed in finally.
+	 * not logged, but the session is still closed in finally. It runs one query per select type;
+	 * to load the texts of many select types in one language, use the list methods that take a
+	 * LanguageCulture.
 	 */
 	public SelectTypeText selectSelectTypeText(SelectType selectType, LanguageCulture languageCulture){
 		// The Hibernate currentSession
@@ -394,12 +461,7 @@
 		requestSession.openNonTransactionSession();
 		
 		try {
-			Criteria criteria = requestSession.getSession().createCriteria(SelectTypeText.class);
-			// The join fetch loads each text's selectType in the same query, and the alias a lets
-			// the restrictions reach selectType's isActive and question.
-			criteria.setFetchMode("selectType", FetchMode.JOIN);
-			criteria.createAlias("selectType", "a");
-			criteria.add(Restrictions.eq("a.isActive", true));
+			Criteria criteria = createActiveSelectTypeTextCriteria(requestSession);
 			// Only texts of active select types whose question is in the list are returned. A
 			// question with no active select types adds nothing to the result.
 			criteria.add(Restrictions.in("a.question", questions));
@@ -416,5 +478,51 @@
 		return selectTypeTexts;
 	}
 	
+	/**
+	 * Lists, in one language, the texts of the active select types whose question is in the list.
+	 * Unlike listSelectTypeTexts(List), texts in other languages are left out, and a select type
+	 * without a text in that language adds nothing. A null languageCulture throws
+	 * NullPointerException while the criteria is built; the session is still closed in finally.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SelectTypeText> listSelectTypeTexts(List<Question> questions, LanguageCulture languageCulture){
+		List<SelectTypeText> selectTypeTexts = null;
+
+		// The Hibernate currentSession
+		HibernateSessionWrapper requestSession = new HibernateSessionWrapper();
+		requestSession.openNonTransactionSession();
+		
+		try {
+			Criteria criteria = createActiveSelectTypeTextCriteria(requestSession);
+			criteria.add(Restrictions.in("a.question", questions));
+			criteria.add(Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId()));
+			selectTypeTexts = criteria.list();
+
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally{
+			requestSession.closeNonTransactionSession();
+		}
+
+		return selectTypeTexts;
+	}
+	
+	/**
+	 * Starts a SelectTypeText criteria on the given session that joins each text's selectType
+	 * under the alias a and keeps only texts of active select types. The caller adds its own
+	 * restrictions on a or on the text itself, and runs the query inside its own try.
+	 */
+	private static Criteria createActiveSelectTypeTextCriteria(HibernateSessionWrapper requestSession){
+		Criteria criteria = requestSession.getSession().createCriteria(SelectTypeText.class);
+		// The join fetch loads each text's selectType in the same query, and the alias a lets
+		// the restrictions reach selectType's isActive, question and selectTypeId.
+		criteria.setFetchMode("selectType", FetchMode.JOIN);
+		criteria.createAlias("selectType", "a");
+		criteria.add(Restrictions.eq("a.isActive", true));
+		return criteria;
+	}
+	
 	
 }
